On the user info screen, a nickname or avatar that the user has changed but not yet saved can vanish without warning. Every successful fetch of the basic info writes the server values over both, including the fetch that follows a phone unbind. The same happens after the system recreates the activity, for instance while the user is choosing a picture. Unsaved changes should survive a repeated fetch and a recreation of the activity, while untouched values and the phone number keep following the server. If a picked image file no longer exists after recreation, the screen should return to the last fetched avatar.

The loss comes from onFetchUserInfoFinished. On success it stores the fetched nickname in mInitNickName and the fetched avatar URL in mInitHeaderImageUrl. It then calls setText on mEtNickName with the new nickname, sets mHeadUrl to the new URL and redraws the avatar. None of this depends on what the user has done in the meantime, so the handler treats every fetch as if it were the first one.

That assumption fails in onUnBindPhoneFinished, which calls initData again after a successful unbind so that the shown phone is up to date. A user who types a new nickname, then unbinds the phone and returns, finds the old nickname back in the field. A picked avatar goes the same way, because mHeadUrl is where the local path is held. The second fetch is only needed for the phone, yet it resets the whole form.

Recreation leads to the same result by another route. onCreate registers mCallBack, sets up the views and listeners, and always ends with initData, so a new instance always fetches. The platform normally restores the text of an EditText that has an id, but the fetch result arrives afterwards and overwrites it. mHeadUrl is a plain field, and nothing in onCreate reads it back from savedInstanceState, so a picked path is lost even before the fetch answers.

The picture page makes this more than a theoretical case. While it is in front, this activity sits in the background and the system may destroy it. The platform then recreates the activity and delivers the result to onActivityResult, which probably stores the new path in mHeadUrl. The fetch started in onCreate usually answers later than that, so the image the user has just picked is replaced by the old remote one.

What the handler lacks is a way to tell an edited value from an untouched one, and the fields for that already exist. mInitNickName and mInitHeaderImageUrl hold the last fetched values, and the save button compares against them according to the header comment. I therefore define edited as different from the last fetched value. This avoids separate dirty flags, which would have to be set in the text watcher and then suppressed whenever the code itself calls setText.

The order inside the handler matters. Both comparisons have to run before mInitNickName and mInitHeaderImageUrl receive the new values, otherwise a nickname that was merely refreshed on the server would look like an edit. So I compute nickNameEdited and headEdited first, then move the fetched values, and only then write to the field or the avatar if the matching flag is false. The phone is always written, since that is the purpose of the second fetch.

Take a fetched nickname "river" and a user who has typed "river2" when a phone unbind triggers another fetch that again returns "river". Under the present lines setText puts "river" back and the edit is gone. Under the new lines "river2" differs from "river", so the field is left alone and mInitNickName stays "river". If the server returns "lake" instead, the field still shows "river2" and mInitNickName becomes "lake", so a later comparison uses the current server value.

For the avatar, suppose mInitHeaderImageUrl is a remote URL and mHeadUrl is "/cache/a.jpg". Today a repeated fetch sets mHeadUrl to the remote URL and draws it. With the new condition the two values differ, so mHeadUrl remains "/cache/a.jpg" and nothing is redrawn. If the user has not picked anything, both fields are equal, and the handler assigns and draws the fetched URL exactly as it does now.

The very first fetch needs no special case. Before it, mInitNickName is null and the field is normally empty, so I compare against an empty string when the nickname is null, and the two match. The avatar fields are both null and also match, so the fetched values fill the screen as before. The one difference is that text typed or an avatar picked before the first answer now counts as an edit and stays, which fits the same rule.

For recreation I save four strings in onSaveInstanceState: the two last fetched values, the current field text and mHeadUrl. The fetched values have to be included, because without them an untouched nickname restored by the platform would be compared with null, look edited and never be refreshed again. Saving only the user's input would therefore cure the lost edits and introduce stale values in their place.

I restore after initListener and before initData. Going after the listeners means that the text watcher sees the restored nickname, and going before the fetch means that the comparison has its values even if LoginClient were to answer immediately. I store the field text myself for that second reason, because the platform restores view state only after onCreate returns. When it then does so, it writes the same text again, which is harmless. The alternative of skipping initData when there is saved state would leave the phone empty, since the phone is not saved.

A picked path can outlive its file, because images of this kind probably sit in a cache directory that may be cleared while the process is gone. Restoring such a path would show the error icon and later hand a missing file to the upload. So a value that does not start with "http" and whose file no longer exists falls back to mInitHeaderImageUrl. The avatar then counts as untouched, and the next fetch may refresh it. The "http" test is probably the same rule by which the save code separates remote URLs from local paths, which should be checked there.

There are limits I accept. An emptied nickname field counts as an edit and stays empty after a repeated fetch, which is right because the user emptied it. If the layout limits the length of the nickname, a longer server value would be cut off and then differ from mInitNickName, so that attribute still has to be checked. A failed fetch keeps its present behaviour and shows the message. TestActivity refers to this activity by its class, and nothing about its name or how it is started changes.

Tests should pin down the combinations rather than the helpers. One case edits the nickname, delivers a second successful fetch and expects the typed text together with the new phone. Another leaves everything untouched and expects a changed server nickname and avatar to appear. A third recreates the activity with a picked file, delivers the fetch and expects the local path to remain. A fourth deletes that file before recreation and expects the fetched avatar. A last one recreates an untouched form and expects new server values to be taken over.

@@ -3,7 +3,9 @@
  * mCallBack and then asks LoginClient for basic info. The fetch result fills the initial nickname,
  * avatar URL and phone, and the save button later compares against those values. Picking an image
  * replaces mHeadUrl with a local path, and saving sends a file only for such a path. The callback
- * registered in onCreate is removed again in onDestroy.
+ * registered in onCreate is removed again in onDestroy. Edits that are not saved yet outlive a
+ * repeated fetch and a recreation of the activity: a fetch refreshes the nickname or the avatar
+ * only while the user has not changed it, and the saved instance state keeps what is needed to tell.
  */
 package com.soldavik.activity.mycenter
 
@@ -65,7 +67,7 @@
 
     private val mCallBack: LoginCallback = object : SimpleLoginCallback() {
         // After a successful phone unbind, the info is fetched again so the shown phone reflects
-        // the change.
+        // the change. A nickname or avatar that is being edited is not touched by that fetch.
         override fun onUnBindPhoneFinished(isSuccess: Boolean, msg: String?) {
             if (isSuccess){
                 initData()
@@ -74,14 +76,23 @@
 
         override fun onFetchUserInfoFinished(isSuccess: Boolean, msg: String?, loginSDKBean: LoginSDKBean?) {
             if (isSuccess) {
+                // Compared with the previously fetched values, so this has to happen before they
+                // are replaced below.
+                val nickNameEdited = isNickNameEdited()
+                val headEdited = isHeadEdited()
                 mInitNickName = loginSDKBean?.nickname
                 mInitHeaderImageUrl = loginSDKBean?.face
                 val phone = loginSDKBean?.mobile
-                mEtNickName?.setText(mInitNickName)
-                // Starting mHeadUrl equal to the fetched URL means an untouched avatar counts as
-                // unchanged on save.
-                mHeadUrl = mInitHeaderImageUrl
-                initHead()
+                if (!nickNameEdited) {
+                    mEtNickName?.setText(mInitNickName)
+                }
+                // An edited avatar is already on screen and stays there.
+                if (!headEdited) {
+                    // Starting mHeadUrl equal to the fetched URL means an untouched avatar counts
+                    // as unchanged on save.
+                    mHeadUrl = mInitHeaderImageUrl
+                    initHead()
+                }
                 mTvPhone?.text = phone
             } else {
                 ToastUtils.showToast(msg)
@@ -96,6 +107,11 @@
         LoginClient.register(mCallBack)
         initView()
         initListener()
+        // After initListener, so the text watcher sees the restored nickname, and before initData,
+        // so the fetch result can be compared with the restored values.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
         initData()
     }
 
@@ -116,6 +132,33 @@
         mTvPhone = findViewById(R.id.tv_phone)
         mButton = findViewById(R.id.ll_update_user_info_button)
         CommonTitleBarBuilder.makeCommonTitleBar(mTitleBar, this)
+    }
+
+    /**
+     * Whether the nickname field differs from the last fetched nickname. Before the first fetch
+     * any text in the field counts as an edit.
+     */
+    private fun isNickNameEdited(): Boolean {
+        val shownName = mEtNickName?.text?.toString() ?: ""
+        return shownName != (mInitNickName ?: "")
+    }
+
+    /**
+     * Whether the current avatar is a picked one instead of the last fetched one.
+     */
+    private fun isHeadEdited(): Boolean {
+        return mHeadUrl != mInitHeaderImageUrl
+    }
+
+    /**
+     * Whether url is a local path whose file no longer exists. Empty values and remote URLs never
+     * count as missing.
+     */
+    private fun isMissingLocalHead(url: String?): Boolean {
+        if (url == null || url.isEmpty() || url.startsWith("http")) {
+            return false
+        }
+        return !File(url).exists()
     }
 
     override fun initData() {
@@ -197,6 +240,32 @@
 
     override fun showToast(msg: String) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fetched values are kept too; without them a restored but untouched value would look
+        // edited and would no longer follow the server.
+        outState.putString(KEY_INIT_NICK_NAME, mInitNickName)
+        outState.putString(KEY_INIT_HEAD_URL, mInitHeaderImageUrl)
+        outState.putString(KEY_NICK_NAME, mEtNickName?.text?.toString())
+        outState.putString(KEY_HEAD_URL, mHeadUrl)
+    }
+
+    /**
+     * Brings back the values written by onSaveInstanceState. A picked image whose file is gone
+     * falls back to the last fetched avatar.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle) {
+        mInitNickName = savedInstanceState.getString(KEY_INIT_NICK_NAME)
+        mInitHeaderImageUrl = savedInstanceState.getString(KEY_INIT_HEAD_URL)
+        mEtNickName?.setText(savedInstanceState.getString(KEY_NICK_NAME))
+        val headUrl = savedInstanceState.getString(KEY_HEAD_URL)
+        mHeadUrl = if (isMissingLocalHead(headUrl)) mInitHeaderImageUrl else headUrl
+        // Nothing to draw when the activity was destroyed before any avatar was known.
+        if (!TextUtils.isEmpty(mHeadUrl)) {
+            initHead()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -219,6 +288,12 @@
 
     companion object {
         private const val REQUEST_PIC_UPLOAD_PAGE = 100
+
+        // Keys of the saved instance state.
+        private const val KEY_INIT_NICK_NAME = "initNickName"
+        private const val KEY_INIT_HEAD_URL = "initHeadUrl"
+        private const val KEY_NICK_NAME = "nickName"
+        private const val KEY_HEAD_URL = "headUrl"
     }
 
     override fun onDestroy() {
